Every time a feed channel receives an update, it rebuilds its whole list of notification categories, even when the categories in the payload are the same as last time. Entries that are rejected as invalid raise and swallow an exception again on each of those updates.

Channel updates arrive often and categories rarely change, so this repeated work should go. An update with unchanged categories should cost little more than a comparison, and a partial change should only pay for the entries that are new. The resulting category list, its order, the dropping of invalid entries and the read notifications must stay as they are.

The hot path here is updateFromJson. It runs for every payload applied to a channel object, and most payloads probably differ only in counters or timestamps. Even so, the present code takes the categories entries from the JSON and passes each one to the NotificationFilter constructor, then replaces the categories property with the new list. Nothing checks whether the entries are the same as in the previous update.

Rejected entries make this worse. When the constructor throws ChatException, the entry is mapped to null and dropped. That is the right result, but the rejection is not remembered, so the same bad entry throws again on the next update. Creating and unwinding an exception is normally much more expensive than reading a few JSON fields, so one permanently invalid entry adds that cost to every update.

The cause is that the channel keeps only the filters and forgets the JSON they came from. To skip work safely, I need both sides: the entries of the last payload and the outcome for each one, including the outcome "rejected". I therefore want a small private snapshot type that holds the entries and a parallel list of nullable filters, where null marks a rejected entry. The filtered, non-null list is computed once per snapshot, and the public categories property returns it.

I prefer one snapshot object to two separate fields next to categories. updateFromJson itself takes no lock, so two threads may well run it on the same channel. Today the list is replaced with a single reference assignment, and I want to keep that property. With separate fields, one thread could pair its own entries with the filters of another thread, and that mismatch would then persist for as long as the payload stayed the same. With one reference, the last writer wins with a consistent pair.

The comparison relies on JsonObject equality, which Gson defines by content. If the new list of entries equals the stored one, the snapshot returns itself and no filter is constructed. If it differs, each entry is looked up in the stored entries by equality, and only the unknown ones reach the constructor. I search by equality and not by position because inserting or removing an entry at the front shifts every later index, and a positional match would then rebuild everything. The search is quadratic in the worst case, but it only runs when something has changed, and a channel probably has few categories.

Comparing the serialised text of the categories element would also work, but it would build a string on every update only to throw it away. Comparing the parsed elements allocates nothing beyond the entry list that is already produced now, and it can stop at the first difference. It also treats two objects with the same members in a different order as equal, which suits a filter built from named fields.

Take a payload with three entries A, B and C, where B is invalid. Under the present lines, the first update makes three constructor calls with one exception, and categories holds the filters for A and C. A second, identical update makes three more calls with one more exception and gives an equivalent list. Under the new code the first update does the same work, while the second finds equal entries, makes no constructor calls, throws nothing and leaves the same list instance in place.

If the next payload is D, A, B, C, the present code makes four constructor calls and throws once more for B. The new code constructs only D, takes the stored filters for A and C and the stored rejection for B, and categories becomes D, A, C in payload order. If the categories key is missing, the entry list is empty, so the channel ends up with an empty list exactly as it does today. A later payload with the full set then builds every filter again, because the snapshot only remembers the latest payload.

One trap is aliasing. If I stored the payload's own JsonObject instances and some code later modified one in place and applied it again, the comparison would look at the same object twice and miss the change. I therefore store a deepCopy of each new entry, taken before the constructor sees the original. The copy is only made for unknown entries, so the steady state pays nothing for it. The price is that each channel holds a copy of its category JSON in memory, which seems a fair trade for a small list.

Two assumptions about NotificationFilter still have to be checked: that it is not modified after construction, and that its result depends only on its JSON. Filters now survive across updates, so a caller that changed one in place would see that change persist, where today the next update replaces the object. Duplicate entries already known to the snapshot also share one filter instance. Separately, Gson may compare parsed numbers as doubles, so two very large numeric values that differ only beyond double precision would count as equal. I consider that irrelevant for category data.

The declaration order matters as well. The init block applies the constructor JSON, so the snapshot property must be initialised above it, where categories is declared today. ChannelCacheManager constructs a FeedChannel for the feed room type, and such a new object starts from an empty snapshot and builds each of its filters once, as now. For callers, categories remains a public read-only property of the same type, and turning it into a computed getter does not alter how it is read.

The same path also reads myLastRead twice, once for the comparison and once for the snapshot, and each read goes through to the inner channel. I want to read it once into a local value. With a snapshot of 1000 and a new value of 1500, the condition is still true and 1500 is stored. With 0, or with a move from 1500 back to 1200, it is still false. The value compared is now always the value stored, even if another thread moves the inner value in between.

notifyMyLastReadUpdated2 has the same pattern: it stores myLastRead in the snapshot and reads it again for markAsAllRead. A single read there guarantees that the manager is told exactly the value the snapshot records. If the inner value advances just afterwards, the next updateFromJson still sees a forward move and reports it, whereas today the snapshot could lag behind the value already reported.

A test should apply the same payload twice and assert that categories is the same instance both times, then apply one with an added entry at the front and assert the order and that the old filters are reused. It should cover an invalid entry staying dropped across updates, a missing key giving an empty list, and a category entry modified in place and reapplied, which must yield a new filter. The read notification cases with 0, 1000 to 1500 and 1500 to 1200 should be pinned too, since those lines are touched without any intended difference.

@@ -2,7 +2,8 @@
  * Wraps a GroupChannel built from the same JSON and presents it as a feed channel: name, URL,
  * creation time, role and last-read state are read from and written to that inner groupChannel,
  * while the category filter flag and notification categories live here. updateFromJson refreshes
- * the inner channel first, then the feed-only fields, then compares myLastRead with a private
+ * the inner channel first, then the feed-only fields, where category entries already known from
+ * the previous update keep their filters, then compares myLastRead with a private
  * snapshot to decide whether to report a read update on a background pool. markAsReadWithBroadcast
  * sends a read request, applies the returned timestamp, clears unread counts and notifies
  * connection handlers. The companion loads a feed channel by URL on the cache manager's worker
@@ -83,8 +84,19 @@
      * first load never triggers a read notification.
      */
     private var myLastReadSnapshot: Long = 0
-    var categories: List<NotificationFilter> = emptyList()
-        private set
+    /**
+     * Entries of the last categories payload together with the filters built from them. Both sit
+     * behind one reference, so concurrent updates cannot pair the entries of one payload with the
+     * filters of another. Declared before the init block, because the first updateFromJson already
+     * reads it.
+     */
+    private var categorySnapshot = CategorySnapshot(emptyList(), emptyList())
+
+    /**
+     * Stays the same list instance across updates that leave the categories entries unchanged.
+     */
+    val categories: List<NotificationFilter>
+        get() = categorySnapshot.accepted
 
     /**
      * Re-applies the constructor JSON so the feed-only fields and the last-read snapshot are
@@ -118,22 +130,20 @@
 
         // A missing flag means category filtering is off.
         isCategoryFilterEnabled = obj.getBooleanOr("is_category_filter_enabled", false)
-        // A missing categories key gives an empty list; any entry whose NotificationFilter
-        // construction throws ChatException is dropped instead of failing the whole update.
-        categories = obj.getJsonObjectListOr("categories", emptyList())
-            .mapNotNull {
-                try {
-                    NotificationFilter(it)
-                } catch (e: ChatException) {
-                    null
-                }
-            }
+        // A missing categories key gives an empty list. Entries equal to those of the previous
+        // update keep what was built from them, so an update that leaves the categories alone
+        // constructs no NotificationFilter.
+        categorySnapshot = categorySnapshot.updatedWith(
+            obj.getJsonObjectListOr("categories", emptyList())
+        )
 
         val prevMyLastRead = myLastReadSnapshot
+        // Read once from the inner channel, so the value compared is also the value stored.
+        val newMyLastRead = myLastRead
         // Fires only when a previous snapshot exists and myLastRead moved forward: snapshot 1000
         // and new value 1500 fires; snapshot 0 or a move from 1500 back to 1200 does not.
-        val isMyLastReadUpdated = prevMyLastRead != 0L && prevMyLastRead < myLastRead
-        myLastReadSnapshot = myLastRead
+        val isMyLastReadUpdated = prevMyLastRead != 0L && prevMyLastRead < newMyLastRead
+        myLastReadSnapshot = newMyLastRead
 
         if (isMyLastReadUpdated) {
             // Dispatched to ThreadPools under the name "ntf-mlr" because notifyMyLastReadUpdated2
@@ -252,12 +262,67 @@
         // Resyncing the snapshot here stops a later updateFromJson carrying the same value from
         // firing again: after markAsRead sets 2000, a server update with 2000 compares 2000 < 2000
         // and stays quiet.
-        myLastReadSnapshot = myLastRead
-        channelManager.markAsAllRead(this, myLastRead)
+        val newMyLastRead = myLastRead
+        myLastReadSnapshot = newMyLastRead
+        channelManager.markAsAllRead(this, newMyLastRead)
     }
 
     override fun toDisplayString(): String {
         return "FeedChannel(groupChannel=${groupChannel.toDisplayString()} ${super.toDisplayString()}, isCategoryFilterEnabled=${isCategoryFilterEnabled}, isLabelEnabled=${isLabelEnabled}, categories=${categories})"
+    }
+
+    /**
+     * Entries of one categories payload with the filters built from them. The filters list runs
+     * parallel to entries and holds null where the NotificationFilter construction threw
+     * ChatException, so a rejected entry is remembered and does not throw again on every update.
+     */
+    private class CategorySnapshot(
+        private val entries: List<JsonObject>,
+        private val filters: List<NotificationFilter?>
+    ) {
+        /**
+         * Filters in payload order without the rejected entries, computed once per snapshot.
+         */
+        val accepted: List<NotificationFilter> = filters.filterNotNull()
+
+        /**
+         * Returns this instance when [newEntries] equals the entries it was built from, otherwise
+         * a new snapshot that constructs filters only for entries unknown to this one.
+         */
+        fun updatedWith(newEntries: List<JsonObject>): CategorySnapshot {
+            if (newEntries == entries) {
+                return this
+            }
+
+            val nextEntries = ArrayList<JsonObject>(newEntries.size)
+            val nextFilters = ArrayList<NotificationFilter?>(newEntries.size)
+            for (entry in newEntries) {
+                // Searched by equality, not by position, so inserting or removing one entry does
+                // not rebuild the filters of all entries after it.
+                val knownIndex = entries.indexOf(entry)
+                if (knownIndex >= 0) {
+                    nextEntries.add(entries[knownIndex])
+                    nextFilters.add(filters[knownIndex])
+                } else {
+                    // Copied, because a payload object modified in place later would otherwise
+                    // always compare equal to itself and hide the change.
+                    nextEntries.add(entry.deepCopy())
+                    nextFilters.add(buildFilter(entry))
+                }
+            }
+            return CategorySnapshot(nextEntries, nextFilters)
+        }
+
+        /**
+         * Gives null for an invalid entry instead of failing the whole update.
+         */
+        private fun buildFilter(entry: JsonObject): NotificationFilter? {
+            return try {
+                NotificationFilter(entry)
+            } catch (e: ChatException) {
+                null
+            }
+        }
     }
 
     companion object {
